The green strip's campaigns always come back grouped in the order of the tab list, even when the user is on a later tab. Let a caller of filterGreenStripData optionally say which tab is selected and get that tab's campaigns first, so relevant cards lead. Existing calls must get the same result.

filterGreenStripData groups each surviving campaign under the index of its matching tab, and the final loop appends the groups to sortedFilteredList one after another. The loop ignores the key, and the function takes only tabList and campaignData. A caller therefore has no way to say which tab the user is on, and campaigns for a later tab sit behind those of every earlier one.

I add an optional selectedTabId parameter that defaults to null. The groups are keyed by tab position, so I look up the position of that id in tabList, append its group first, and skip that key in the loop. Reordering tabList in the caller would give a similar result, but the function also stores that list in tabs, so a display preference would leak into that state. Sorting the returned list afterwards would make the caller repeat the matching between campaigns and tabs. I put @JvmOverloads on the function because some callers may be Java, and the two-argument form has to stay available to them.

Take tabs daily, rental and outstation, with campaign A in group 0, B in group 1 and C in group 2. The present loop gives A, B, C. With selectedTabId set to "rental", the index is 1 and the result is B, A, C. With null, or with an id that is in no tab, the index is -1. No group has that key, so nothing moves and the result is still A, B, C. A selected tab without campaigns also leaves the order alone.

The result of toSortedMap is discarded, so the loop follows the HashMap's own iteration order, which for a handful of small Int keys is ascending in practice. I leave that as it is, because existing calls must not change. Tests should pin down the selected, null, unknown and empty-group cases, and check that no campaign appears twice and that order within a group is kept.

@@ -154,10 +154,15 @@
      * Returns an empty list when tabList is null or empty, or when no campaign passes the rules.
      * Campaigns whose businessServiceType matches no tab id are dropped. Each surviving campaign
      * is grouped under the index of its matching tab.
-     */
+     *
+     * When selectedTabId is the id of a tab in tabList, that tab's group comes first and the other
+     * groups keep their order. A null or unknown id changes nothing.
+     */
+    @JvmOverloads
     fun filterGreenStripData(
         tabList: List<TabData>?,
-        campaignData: ArrayList<ParsedCampaign<Campaign>>?
+        campaignData: ArrayList<ParsedCampaign<Campaign>>?,
+        selectedTabId: String? = null
     ): ArrayList<ParsedCampaign<Campaign>> {
         tabs = tabList
         val filteredCampaigns = filterByRules(campaignData)
@@ -197,8 +202,16 @@
                 }
             }
             sortedCampaigns.toSortedMap(compareBy { it })
-            for ((_, campaigns) in sortedCampaigns) {
+            // Groups are keyed by tab index; -1 matches no group, so the order stays as it is.
+            val selectedIndex = selectedTabId?.let { selectedId ->
+                tabList.indexOfFirst { tab -> tab.id == selectedId }
+            } ?: -1
+            sortedCampaigns[selectedIndex]?.let { campaigns ->
                 sortedFilteredList.addAll(campaigns)
+            }
+            for ((index, campaigns) in sortedCampaigns) {
+                if (index != selectedIndex)
+                    sortedFilteredList.addAll(campaigns)
             }
         }
         return sortedFilteredList
